The resend countdown on the SMS code screen goes wrong once the user leaves and comes back. A very short trip away knocks a second off each time, so switching apps repeatedly unlocks resend early. If the device's clock is changed while the screen is paused, the button may unlock at once or stay locked far too long. A countdown started while the screen is paused is also shortened by that pause. The button should become available when the requested number of seconds has really passed, however often the screen is paused, with the label matching the time left.

The countdown's state is a counter, remainingSeconds, which each tick shows and then lowers by one. When the screen pauses, the interval is disposed and the wall-clock time is saved in whole seconds as pauseTimestamp. On resume the difference in wall-clock seconds is subtracted from the counter and a new interval starts from the result. So the time left is pieced together from two sources, counted ticks and a clock reading, and both have faults.

The first fault is in the order inside onCountdownTick. It writes the label from remainingSeconds and only then decrements, so between ticks the counter is already one lower than what the user sees. That does no harm while the interval keeps running, because the next tick is due a second later. After a pause, however, onResume hands that lowered value to startCountdown, whose interval has an initial delay of zero and shows it at once. The second in progress is dropped.

Take a countdown of 60 whose tick at 20 seconds shows 40 and leaves the counter at 39. The user pauses at 20.1 seconds and returns at 20.3, within the same whole second of the clock. The pause duration is 0, startCountdown(39) runs, and the label jumps to 39 at once. The button now unlocks at 59.3 seconds instead of 60. The restarted tick has already lowered the counter to 38, so another quick trip away takes off most of another second, and so on.

The second fault is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can change. With 39 on the counter, a 15-second pause during which the clock is set back an hour gives a pause duration of -3585, and subtracting that leaves 3624. The button then stays disabled for about an hour. Setting the clock forward an hour makes the result negative and unlocks the button immediately.

There is a smaller problem in the same bookkeeping. pauseTimestamp is cleared only in onResume, and startCountdown does not touch it. If a countdown is started between onPause and onResume, which probably happens when the view is rebuilt, the whole pause is subtracted from a countdown that began partway through it.

All three come from storing an amount of time left that must be corrected for every interruption. I prefer to store the one fact that no interruption alters, the moment the countdown ends. The time left is then always that moment minus the current time, a pause needs no arithmetic, and a new countdown replaces the old end outright. remainingSeconds and pauseTimestamp both give way to a single field, countdownEndTime, with 0 meaning that nothing has been started yet.

The end has to be measured on a clock that nobody can set, and it must also keep going while the phone sleeps, because a user waiting for an SMS may well let the screen turn off. SystemClock.elapsedRealtime meets both needs: it counts milliseconds since boot, including deep sleep. SystemClock.uptimeMillis stops during deep sleep, so it would make the wait too long, and it is the wrong choice here.

I considered narrower repairs. Swapping only the clock in onPause and onResume would cure the clock changes but leave the lost second. Decrementing before showing the label would alter the first number shown and still round the pause to whole seconds. Adding one back on resume would overshoot when the pause falls late in a second. Each of these keeps the two sources of truth, so I would rather remove the cause. Replacing RxJava with another timer gains nothing, since the interval is fine as a source of ticks.

startCountdown keeps its signature and its unit of seconds. It sets the end time and calls runCountdown, which disposes any running interval, works out the milliseconds left, and either offers the button or disables it and starts ticking. onResume calls the same runCountdown without moving the end time. Starting and resuming therefore share one path and cannot drift apart.

Rounding matters for the label. I round the remaining milliseconds up to whole seconds, so a fresh countdown of 60 still opens at 60, and a tick that arrives a few milliseconds late, with 58,997 left, still shows 59. Rounding down would show 58 there and skip a number. The value 0 never reaches the label. Today it is written and overwritten with the send text within the same tick, so the user sees no difference.

Resuming in the middle of a second needs one more step. If the interval again began at zero delay and ticked every second, the ticks would keep the offset of the resume, and the button could unlock up to a second late. I therefore show the label straight away and delay the first tick by the remainder of the current second, remainingMillis % TICK_MILLIS. From then on every tick falls on a whole remaining second and the last one lands at the end time. For a fresh countdown the remainder is normally 0, which gives the same immediate first tick as now.

With the new lines, the resume at 20.3 seconds finds 39,700 milliseconds left. The label stays at 40, the first tick comes 700 milliseconds later and shows 39, and the button unlocks at 60 seconds. For a pause from 20.1 to 35.1 seconds, 24,900 milliseconds remain and the label reads 25, where the present code shows 24. Setting the clock back an hour during that pause makes no difference to the result.

onResume also runs on the first appearance, not only after a pause. If a countdown is already going, runCountdown replaces its interval with an equivalent one and the end time stays put. If none has been started, countdownEndTime is 0 and nothing happens. If the end passed while the screen was away, the button is enabled with the send text, as onResume already does. RegisterOrResetActivity creates the fragment through newInstance and fetches it from its pager adapter, and neither call depends on these private fields.

A test should control the elapsed clock and the schedulers. It should pin down that several sub-second pauses leave the unlock at 60 seconds, that a resume partway through a second shows the rounded-up value and still ends on time, and that a changed wall clock has no effect. It should also check that a pause outlasting the countdown comes back to an enabled button, and that a countdown started during a pause gets its full length.

@@ -3,14 +3,16 @@
  * disabled during a countdown. When the code box reports a complete code, the code is forwarded to
  * RegisterOrResetActivity.submitVerifyCode. Tapping the button asks the activity to send a new SMS
  * to the phone number from the arguments and restarts a 60-second countdown. The countdown is an
- * RxJava interval whose ticks update the button label on the main thread; it is stopped on pause
- * and, on resume, restarted with the paused time subtracted.
+ * RxJava interval whose ticks update the button label on the main thread. The time left is always
+ * worked out from a fixed end time on the clock that counts since boot, so stopping the ticks on
+ * pause and restarting them on resume neither shortens nor lengthens the wait.
  */
 package com.renrorex.ims.activity.account.register;
 
 import app.util.RxUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,9 +34,16 @@
 public class InputSMSVerCodeFragment extends BasePresenterFragment {
 
     /**
-     * 倒计时剩余秒数
-     */
-    private int remainingSeconds = 0;
+     * Milliseconds between two updates of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime; 0 means no
+     * countdown has been started yet. That clock keeps running while the device sleeps and does
+     * not follow changes of the date or time.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * 验证码输入框
@@ -54,15 +63,10 @@
     private String phoneNumber;
 
     /**
-     * The current countdown. startCountdown replaces it, and the tick handler and lifecycle
-     * methods dispose it.
+     * The ticks of the current countdown. runCountdown replaces them, and the tick handler and
+     * lifecycle methods dispose them.
      */
     private Disposable countdownSubscription;
-    /**
-     * Whole seconds since the epoch at the last onPause; 0 means no pause is waiting to be
-     * accounted for in onResume.
-     */
-    private long pauseTimestamp;
 
     @Override
     public BasePresenter createPresenter() {
@@ -127,35 +131,66 @@
      * @param seconds 剩余时间
      */
     protected void startCountdown(int seconds) {
-        remainingSeconds = seconds;
-        btnNext.setEnabled(false);
-        // Any running countdown is disposed first so that two intervals never decrement the same
-        // counter.
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        runCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEndTime and ticks until it is reached. Used both for a
+     * new countdown and to pick up a running one after a pause; the end time is not changed here.
+     */
+    private void runCountdown() {
+        // Any running countdown is disposed first so that two intervals never update the same
+        // button.
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
             countdownSubscription = null;
         }
-        // interval(0, 1, SECONDS) emits at once and then every second. Starting from 60, the label
-        // runs from 60 down to 0 over 61 ticks before the button is re-enabled.
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        btnNext.setEnabled(false);
+        showRemainingTime(remainingMillis);
+        // The first tick waits for the rest of the current second, so that every tick falls on a
+        // whole remaining second and the last one on the end time. Example: with 24300 ms left the
+        // label shows 25 now, 24 after 300 ms, and then drops by one every second.
+        countdownSubscription = Observable
+                .interval(remainingMillis % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onCountdownTick(aLong));
     }
 
     private void onCountdownTick(Long aLong) throws Exception {
+        // The ticks only say when to look at the clock; they are not counted.
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            showRemainingTime(remainingMillis);
+        } else {
+            showResendReady();
+            RxUtils.dispose(countdownSubscription);
+        }
+    }
+
+    /**
+     * Puts the time left on the button, rounded up to whole seconds so that a tick arriving
+     * slightly late does not skip a number.
+     */
+    private void showRemainingTime(long remainingMillis) {
         if (btnNext != null) {
-            String nextStr = getString(R.string.send_code_count_down, remainingSeconds);
+            int seconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+            String nextStr = getString(R.string.send_code_count_down, seconds);
             btnNext.setText(nextStr);
         }
-        // At zero, the label set just above is replaced with the send text and the interval stops;
-        // otherwise the counter drops by one for the next tick.
-        if (remainingSeconds == 0) {
-            btnNext.setEnabled(true);
-            btnNext.setText(R.string.send_code);
-            RxUtils.dispose(countdownSubscription);
-        } else {
-            remainingSeconds--;
-        }
+    }
+
+    /**
+     * Offers the button for sending a new code.
+     */
+    private void showResendReady() {
+        btnNext.setEnabled(true);
+        btnNext.setText(R.string.send_code);
     }
 
     @Override
@@ -167,28 +202,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stored in whole seconds so onResume can subtract the time spent paused.
-        pauseTimestamp = System.currentTimeMillis() / 1000;
+        // Only the ticks stop here; countdownEndTime stays as it is, so the wait goes on.
         RxUtils.dispose(countdownSubscription);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pauseTimestamp > 0) {
-            // Example: paused with 40 seconds left and resumed 15 seconds later gives 40 - 15 =
-            // 25, and the countdown restarts from 25.
-            int pauseDuration = (int) (System.currentTimeMillis() / 1000 - pauseTimestamp);
-            remainingSeconds -= pauseDuration;
-            if (remainingSeconds > 0) {
-                startCountdown(remainingSeconds);
-            } else {
-                btnNext.setEnabled(true);
-                btnNext.setText(R.string.send_code);
-                RxUtils.dispose(countdownSubscription);
-            }
-            // Reset so the same pause is not subtracted twice.
-            pauseTimestamp = 0;
+        // Example: paused with 40 seconds left and resumed 15 seconds later, the end time is 25
+        // seconds away and the label continues from 25.
+        if (countdownEndTime > 0) {
+            runCountdown();
         }
     }
 
